Building an action from an incoming message mixes two jobs in one long chain of type checks. Choosing which action class to create is tangled with rewriting the "data" text. Types 10 and 11 repeat the same Base64 decoding in two separate branches. Type 12 builds a wrapper JSON object in the middle of the chain. The null check on the new action is then done twice in a row. The dispatch table should read as a plain type-to-class mapping, and each payload rule should be stated once. Behaviour must stay exactly the same for every type.

createAction reads "type", "data" and "id" from the message up front. It then runs a long if/else chain on the integer type. Most branches do one thing: assign a new Action subclass to action. Three branches also rewrite data. Type 10 decodes it with CommonUtils.decodeBase64 before creating an SdpAction. Type 11 repeats those same two statements word for word. Type 12 builds a JSONObject, puts data under "type", catches and prints a JSONException, and stores the object's text back into data before creating a CallStateAction.

After the chain come two consecutive blocks, both guarded by action != null. The first resolves the sender through FriendManager, then sets recipient, sender, time_ago, date and the payload parsed from data. The second sets type and message id. The two guards check the same condition with nothing in between, so they are really one block split in two.

The awkwardness is that the chain does two unrelated things. Deciding which class handles a type is a lookup. Deciding how the raw data text has to be massaged before parseJson can read it is a separate rule set. Today a reader has to scan the whole chain to learn that only 10, 11 and 12 touch data. Adding a new encoded type means putting string handling into what is otherwise a one-line branch. The duplicated 10 and 11 branches invite the two copies to drift apart, for example if one of them later gets extra handling.

I want the chain to hold only construction. Types 10 and 11 collapse into a single branch guarded by type == 10 || type == 11 that creates an SdpAction. Type 12 keeps its branch but only creates a CallStateAction. The data rewriting moves into one private static helper, preparePayloadText(int type, String data). It decodes Base64 for 10 and 11, wraps the value as {"type": data} for 12, and returns data unchanged for every other type. The wrapping code moves over as it stands, including the try/catch that prints the stack trace, so a JSONException is handled exactly as before.

Right after the chain, createAction returns null early when action is null. Only then does it read "data" and pass it through the helper. The remaining setters follow unguarded in their original order: recipient, sender, time ago, date, payload, then type and message id. That removes both action != null blocks and the second copy of the guard.

One alternative the code suggests is turning the whole chain into a switch. That would also let 10 and 11 share a case label. But it rewrites every branch, which is a large churn for what is mainly a separation problem. It would also still leave data handling inside cases unless I extract it anyway. A map from type to constructor is another option. But the file creates plain instances with new and has no such table today, and the extraction alone already fixes the duplication. So I keep the if/else shape and change only what the problem needs.

Another option is to keep the data handling in place and only merge 10 with 11. That removes one duplicate, but the chain would still mix the two concerns and type 12 would still carry seven lines of JSON building. Pulling the rules into one helper puts all three special cases next to each other. The helper's doc comment can then state them together, including the existing example that data "3" becomes {"type":"3"}.

Order of effects matters, so I check it. Before, for types 10 to 12 the data rewrite ran before the action constructor, and both ran before the sender lookup via getOrCreate. After, the constructor runs first, then the rewrite, then the sender lookup. The rewrite and the lookup keep their relative order. The constructors are probably plain, side-effect-free instances, so swapping them with a string rewrite should not be observable.

For unknown types nothing changes in effect. Before, no branch matched, data was never rewritten, and both guarded blocks were skipped, so null came back. After, the early return happens before "data" is even read, and null comes back. A missing "type" still reads as 0 through optInt and hits no branch. The createAction javadoc stays true; I extend it to say that "data" is not prepared in that case either.

For a concrete case, take type 11 with data equal to the Base64 text of {"sdp":"x"}, sender "a", id "m1". Under the present lines, the type 11 branch decodes data to {"sdp":"x"} and creates an SdpAction. The first guarded block sets the payload to that parsed object, and the second sets type 11 and id "m1". Under the new lines, the combined 10/11 branch creates the SdpAction and the helper returns the same decoded text. The single unguarded sequence then sets the same payload, type and id.

Now type 12 with data "3". Today the branch builds {"type":"3"} and the CallStateAction gets that as its payload. After the change the helper builds the same object from the same data and returns its text, so parseJson yields an identical payload. For type 5, both versions return null, and process ignores it as before.

Callers are unaffected. MainActivity and EventTask call dispatch, and SessionManager calls createAction directly. Both methods keep their signatures, and createAction still returns either a fully filled action or null. The helper is private and new, so nothing outside relies on it. No new imports are needed, since CommonUtils, JSONObject and JSONException are already imported.

Two comments need care. The type 10 comment says data is decoded "here" so that parseJson can read it, which stops being true. Its content moves into the helper's javadoc, and the branch keeps a short note pointing there. The payload comment near setPayload now talks about the prepared data, since that is what reaches parseJson. The header comment still describes the behaviour correctly, because it speaks of what createAction does, not where.

A test should pin down that types 10 and 11 both yield an SdpAction whose payload is the decoded JSON. It should check that type 12 with data "3" yields a CallStateAction whose payload's optInt("type") is 3. It should check that a type like 20 passes its data through untouched and that an unlisted type returns null. It should also confirm that type, message id, time ago and date are still set on every non-null action.

@@ -54,11 +54,10 @@
 
     /**
      * A missing "type" reads as 0 through optInt and matches no branch, as does any unlisted type;
-     * in that case nothing is filled in and null is returned.
+     * in that case nothing is filled in, "data" is not prepared, and null is returned.
      */
     public static Action createAction(User recipient, JSONObject jsonObject) {
         int type = jsonObject.optInt("type");
-        String data = jsonObject.optString("data");
         String id = jsonObject.optString("id");
 
 
@@ -76,18 +75,10 @@
         } else if (type == 3) {
             action = new CallRejectAction();
 
-        } else if (type == 10) {
-
-            // Types 10 and 11 carry Base64 text that is decoded here so that parseJson below can
-            // read it as JSON; both types then become an SdpAction.
-            data = CommonUtils.decodeBase64(data);
-
+        } else if (type == 10 || type == 11) {
+            // Both types become an SdpAction; their Base64 data is decoded in preparePayloadText.
             action = new SdpAction();
-        } else if (type == 11) {
-
-            data = CommonUtils.decodeBase64(data);
-
-            action = new SdpAction();
+
         } else if (type == 20) {
             action = new ChatOpen();
 
@@ -137,16 +128,6 @@
             action = new IceCandidateAction();
 
         } else if (type == 12) {
-            // Type 12 data is a bare value rather than JSON, so it is wrapped first; for example
-            // data "3" becomes {"type":"3"}, and CallStateAction's optInt("type") reads it as 3.
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("type", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            data = payload.toString();
-
             action = new CallStateAction();
 
         } else if (type == 44) {
@@ -182,27 +163,27 @@
         }
 
 
-        if (action != null) {
-            String sender = jsonObject.optString("sender");
-            // The sender is looked up in the user store by the "sender" id string; an unknown
-            // sender gets a placeholder that is fetched later.
-            User sendUser = FriendManager.getInstance().getFriends().getOrCreate(sender);
-            action.setRecipient(recipient);
-            action.setSender(sendUser);
-            // A missing time_ago reads as 0, which is below every timeout used here, so such a
-            // message is never dropped as stale.
-            action.setTimeAgo(jsonObject.optInt("time_ago"));
-            action.setDate(jsonObject.optLong("date"));
-            // parseJson yields null when data is not valid JSON, so the payload of such an action
-            // is null.
-            action.setPayload(parseJson(data));
-        }
-
-
-        if (action != null) {
-            action.setType(type);
-            action.setMessageId(id);
-        }
+        if (action == null) {
+            return null;
+        }
+
+        String data = preparePayloadText(type, jsonObject.optString("data"));
+
+        String sender = jsonObject.optString("sender");
+        // The sender is looked up in the user store by the "sender" id string; an unknown
+        // sender gets a placeholder that is fetched later.
+        User sendUser = FriendManager.getInstance().getFriends().getOrCreate(sender);
+        action.setRecipient(recipient);
+        action.setSender(sendUser);
+        // A missing time_ago reads as 0, which is below every timeout used here, so such a
+        // message is never dropped as stale.
+        action.setTimeAgo(jsonObject.optInt("time_ago"));
+        action.setDate(jsonObject.optLong("date"));
+        // parseJson yields null when the prepared data is not valid JSON, so the payload of such
+        // an action is null.
+        action.setPayload(parseJson(data));
+        action.setType(type);
+        action.setMessageId(id);
 
         return action;
     }
@@ -250,4 +231,26 @@
         return info;
     }
 
+    /**
+     * Brings the raw "data" text into a form parseJson can read. Types 10 and 11 carry Base64
+     * text that is decoded here. Type 12 data is a bare value rather than JSON, so it is wrapped;
+     * for example data "3" becomes {"type":"3"}, and CallStateAction's optInt("type") reads it
+     * as 3. Every other type keeps its data unchanged.
+     */
+    private static String preparePayloadText(int type, String data) {
+        if (type == 10 || type == 11) {
+            return CommonUtils.decodeBase64(data);
+        }
+        if (type == 12) {
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("type", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload.toString();
+        }
+        return data;
+    }
+
 }
